Our test for the customer filter modal says every offered job type starts checked, but only in a comment; nothing verifies it. Please have the tests confirm that starting state, and that a pro who updates without unchecking anything gets all the offered job types saved.

The comment before the tap on "Drain cleaning" states that every job type starts checked, but the lines just above it only look at texts: the assertion passes as soon as "Drain cleaning" and "Sewer line repair" are on the sheet, whatever their state. The tap then relies on the comment being right. Most pros will probably take the offer as it stands, so the untouched path deserves its own case.

I assert the starting state where the comment makes the claim, before the tap changes it. The semantics property `Selected` already tells this test when a job type has become unchecked, so I read the same property and expect true. Filtering the two names down to those that show as selected, then comparing with the full list, makes a failure name the job types that did start checked. If "Sewer line repair" started unchecked, the present lines would go on to the tap without complaint; the new ones get a list holding only "Drain cleaning" and fail there. A node lacking the property gives null and counts as not checked.

The starting state alone does not prove what gets saved, since a modal could send only the job types the pro touched. So a separate case opens the same modal and taps "Update job types" straight away. With both names offered, it expects "job-type: drain-cleaning" and "job-type: sewer-line-repair"; a modal that sent only touched entries would leave none, and the case would fail. Folding this into the existing case would not work, because that one needs the uncheck before its update.

I sort the saved preferences before comparing, because their order is not what this case is about, while a duplicate would still show. The case waits for the recommendation answer and then reads the preferences, so it assumes they are saved by the time the answer is recorded. It also expects exactly one ACCEPTED answer for the card. The saved form of drain cleaning is my inference from how job type names are probably turned into preferences, so the first run has to confirm it.

@@ -111,7 +111,15 @@
     val sheet = sheetOpenedBy("Review filters", CustomerFilterBottomSheetFragment::class.java, "Add what they searched for to show up.")
     assertTrue(screenTexts(sheet).toString(), screenTexts(sheet).containsAll(listOf("Customers filtered you out", "Job type", "Drain cleaning", "Sewer line repair")))
 
-    // every job type starts checked: drain cleaning unchecked
+    // every job type starts checked
+    val jobTypes = listOf("Drain cleaning", "Sewer line repair")
+    assertEquals(jobTypes, jobTypes.filter { name ->
+      composeNodes(sheet).any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } && node.config.getOrNull(SemanticsProperties.Selected) == true
+      }
+    })
+
+    // drain cleaning unchecked
     tapText(sheet, "Drain cleaning")
     // Waits for the node with the text "Drain cleaning" to report Selected as false, so Update is
     // tapped only after the uncheck took effect; a node without the Selected property gives null
@@ -128,6 +136,20 @@
     assertEquals(listOf("job-type: sewer-line-repair"), backend.profile.jobPreferences("pro@example.com", "Plumbing"))
     // Updating the job types also answers the card ACCEPTED under the id returned by
     // giveRecommendation.
+    assertEquals(listOf("$id: ACCEPTED"), backend.profile.recommendationAnswers())
+  }
+
+  @Test
+  fun proAddsEveryOfferedJobTypeFromTheUntouchedCustomerFilterModal() {
+    val id = backend.profile.giveRecommendation("pro@example.com", "Plumbing", "Customers filtered you out", "Review filters", "CUSTOMER_SEARCH_FILTER_INSIGHTS")
+    backend.profile.offerCustomerFilter("Plumbing", "Customers filtered you out", "Add what they searched for to show up.", "Job type",
+      listOf("Drain cleaning", "Sewer line repair"), "Update job types")
+    val sheet = sheetOpenedBy("Review filters", CustomerFilterBottomSheetFragment::class.java, "Add what they searched for to show up.")
+
+    // nothing unchecked: both job types are saved, in whichever order
+    tapText(sheet, "Update job types")
+    idleUntil { backend.profile.recommendationAnswers().isNotEmpty() }
+    assertEquals(listOf("job-type: drain-cleaning", "job-type: sewer-line-repair"), backend.profile.jobPreferences("pro@example.com", "Plumbing").sorted())
     assertEquals(listOf("$id: ACCEPTED"), backend.profile.recommendationAnswers())
   }
 
